The launch test only exercises the first half of each screen's life. It builds each activity, lets posted work run, and checks for a layout. It never rotates a screen or closes it again. A screen that crashes when its state is saved and restored, or that throws in onPause, onStop or onDestroy, passes today. Those are common crash points on real devices. The test should also put every screen through a recreation, as on rotation, and then through a full close. Any failure should land in the same single report, with the stage at which it happened.

Today the loop builds every activity of the app's package with `Robolectric.buildActivity(...).setup().get()` and calls `settle()`. It then checks that the activity is finishing or has a child in `android.R.id.content`. Anything thrown is reduced to its innermost cause and top frame and appended to `failed`, and one `assertEquals` reports the whole list. The controller returned by `setup()` is thrown away, and only the `Activity` is kept. After that call nothing else can be driven, so the test covers create, start and resume and nothing more.

That leaves two gaps that have everything to do with what this test is for: does every screen survive being shown? The first gap is a configuration change. The system destroys the activity after saving its state, then builds a new instance from the same intent and the saved bundle. Screens that keep unparcelable things in the bundle, or that assume a field is set in onCreate when restoring, break only there. The second gap is closing. Code in onPause, onStop and onDestroy, such as unregistering receivers, cancelling requests or releasing views, never runs in this test. So a screen whose onDestroy throws passes.

I mean to keep the `ActivityController` rather than only its `get()`, so the same screen can be driven further. After the launch check, if the activity has not finished itself, `controller.recreate()` runs the real save, destroy, create and restore sequence. I follow it with `settle()` and repeat the layout check on the new instance, which `controller.get()` now returns. Then `controller.pause().stop().destroy()` closes whichever instance is current, followed by another `settle()`, since work posted during teardown can also throw.

I considered writing a separate test method for each stage. That would mean launching every activity two or three times, including the throwaway launcher activity that `intentFor` builds for the list screen. It would also split the report across methods, and the file's own header insists on one run showing every broken screen. So I keep it in the one loop. Each stage gets its own try block, and each recreate or close failure line is tagged with the stage. The root-cause walk moves into a small private `describe(Throwable)` helper so that all three catch blocks word things the same way. For a launch failure the text stays exactly what it is now: the name, a colon, the root cause and " at " with the top frame. Recreate and close failures add "recreate: " and "close: " after the name, and a missing layout after recreation reads "no layout after recreate".

Some edge cases matter. If the launch itself throws, there is no usable controller, so that catch ends in `continue`. If the launch shows no layout, I record "no layout" as now and also `continue`. Recreating an empty screen would only repeat the same complaint. A screen that finished itself during launch is not recreated, because the system would not rotate a screen that is going away. It is still paused, stopped and destroyed, since that is what happens to it for real. If recreation throws, the controller is in an unknown half-torn-down state, so I skip the close for that screen rather than report a follow-on error that hides the real one. A screen that finishes itself during recreation is not held to the layout check, the same rule as at launch.

Recreation reuses the intent the activity was built with. The extras from `intentFor`, such as the bank card fields or the captured list-screen intent, are present again as they would be on a device. No change to `intentFor` is needed.

Take a screen that launches fine but whose onDestroy throws a NullPointerException. Today it produces no entry at all. With the new lines it produces one line: the activity's name, then ": close: java.lang.NullPointerException at" the top frame of that exception. Or take `MineBindCardDetailActivity`, launched with type "1" and the card extras. Today it passes once its layout appears. With the new lines it must also come back with a layout after recreate and close without throwing. If it fails when its state is restored, the report shows its name followed by "recreate: " and the cause.

The header comment and the class Javadoc both describe the test as launching and checking the layout only, so both need rewording to mention recreation and closing. `settle()` comes from the base class and is already called here without arguments, so calling it again after each stage is safe. The controller type needs one new import from Robolectric's controller package. That is presumably where `buildActivity` returns it from in the Robolectric version this project uses, which still has to be checked against the build.

The assertion stays exactly as strong as before: zero failures, with every failure listed. Every case that fails today still fails, with the same message for launch errors and missing layouts. The only new effect is that more kinds of breakage now show up in the same list.

@@ -1,8 +1,9 @@
 /*
  * Launches every activity the app's package declares in its manifest and checks that each one
- * either finishes itself or puts a view into its content frame. Missing layouts and thrown errors
- * are gathered into one list and reported in a single assertion, so one run shows every broken
- * screen.
+ * either finishes itself or puts a view into its content frame. A screen still showing is then
+ * recreated, as on a rotation, and checked again, and every screen is finally paused, stopped and
+ * destroyed. Missing layouts and thrown errors from any of these stages are gathered into one list
+ * and reported in a single assertion, so one run shows every broken screen.
  */
 package tsou.uxuan.user;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each activity of the app in the manifest, launched as the app launches it, shows its layout. */
+/**
+ * Each activity of the app in the manifest, launched as the app launches it, shows its layout,
+ * keeps it across a recreation and closes without errors.
+ */
 public class ActivitiesLaunchTest extends AppTestBase {
 
     @Test
@@ -35,26 +40,60 @@
             if (!info.name.startsWith("tsou.uxuan.user.")) {
                 continue;
             }
+            ActivityController<? extends Activity> controller;
             try {
-                Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
-                        intentFor(info.name)).setup().get();
+                controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
+                        intentFor(info.name)).setup();
                 // Lets posted work run, since a layout or a finish may come after setup.
                 settle();
+                Activity activity = controller.get();
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 if (!activity.isFinishing() && content.getChildCount() == 0) {
                     failed.add(info.name + ": no layout");
+                    continue;
                 }
             } catch (Throwable e) {
-                // Walks down to the innermost cause and its top frame, so the report names where
-                // the failure began, not a wrapping exception.
-                Throwable root = e;
-                while (root.getCause() != null) root = root.getCause();
-                StackTraceElement at = root.getStackTrace().length > 0 ? root.getStackTrace()[0] : null;
-                failed.add(info.name + ": " + root + " at " + at);
+                failed.add(info.name + ": " + describe(e));
+                continue;
+            }
+            // A screen still showing is recreated as on a rotation: its state is saved, it is
+            // destroyed and a new instance is restored from the same intent and state.
+            if (!controller.get().isFinishing()) {
+                try {
+                    controller.recreate();
+                    settle();
+                    Activity activity = controller.get();
+                    ViewGroup content = activity.findViewById(android.R.id.content);
+                    if (!activity.isFinishing() && content.getChildCount() == 0) {
+                        failed.add(info.name + ": no layout after recreate");
+                    }
+                } catch (Throwable e) {
+                    // The screen is left half torn down, so it is not closed as well.
+                    failed.add(info.name + ": recreate: " + describe(e));
+                    continue;
+                }
+            }
+            // Every screen is closed the way the system closes it, posted work included.
+            try {
+                controller.pause().stop().destroy();
+                settle();
+            } catch (Throwable e) {
+                failed.add(info.name + ": close: " + describe(e));
             }
         }
         // The message lists every failure, one per line.
         assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /**
+     * Walks down to the innermost cause and its top frame, so the report names where the failure
+     * began, not a wrapping exception.
+     */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) root = root.getCause();
+        StackTraceElement at = root.getStackTrace().length > 0 ? root.getStackTrace()[0] : null;
+        return root + " at " + at;
     }
 
     /** The intent each screen is opened with by the screen before it. */
